When the category list opens offline it shows the no-network view, but the retry hook does nothing, so tapping retry never reloads the posts. Retrying should fetch the first page again once the network is back, and behave the same from the error view.

The no-network view is shown by the offline branch of loadData whenever the adapter has no rows. The onRetry override, which the base fragment probably calls from that view's retry action, has an empty body. A user who opens the category offline is therefore stuck: the list is hidden behind the no-network view and retrying starts no request. The error view for a failed first page has its own inline listener instead, which calls loadData and then showContent.

I want one retry path that both views use. onRetry sets requestEntity.pageOption.pageNum back to 0, because a retry from an empty screen always means the first page. It also clears refreshing. A pull-to-refresh done while offline sets refreshing to true, but no request is sent, so onHttpRequestComplete never resets it. A later retry would then skip the full-screen loading view. After that, onRetry calls showContent only if isNetworkAvailable(), and then calls loadData. If the device is still offline, loadData puts the no-network view back, so clearing the screen first would only flicker. The error view's listener then just calls onRetry.

This changes the error view path in two ways a user would notice. Today it calls showContent after loadData, so when offline it probably hides the no-network view that loadData has just shown, leaving a blank list. With onRetry, that view stays. Online, showContent now runs before the request starts, so the loading view from onHttpRequestBegin is not covered by showContent if the request begins synchronously. On the error path pageNum is already 0, so resetting it changes nothing there. onRetry still goes through loadData, so a retry before the fragment's first visibility sends nothing while firstLoad is true. That case should not arise from a visible retry button.

For example, offline with an empty list, a retry today does nothing. With the change, pageNum is 0, the network is still absent, and loadData shows the no-network view again. Once the network is back, the same retry calls showContent and sends a page-0 request with refreshing false, so the loading view appears. A test should check that a retry after an offline pull-to-refresh still shows the loading view, and that a retry while offline leaves the no-network view in place.

@@ -119,7 +119,16 @@
 
     @Override
     public void onRetry() {
-
+        // A retry from the no-network or error view always asks the first page again, with the
+        // full-screen loading view; an offline pull-to-refresh may have left refreshing set.
+        requestEntity.pageOption.pageNum = 0;
+        refreshing = false;
+        // Still offline, loadData puts the no-network view back, so the current view is only
+        // cleared once a request can actually be sent.
+        if (isNetworkAvailable()) {
+            showContent();
+        }
+        loadData();
     }
 
     @Override
@@ -198,8 +207,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        loadData();
-                        showContent();
+                        // Same path as the no-network view's retry.
+                        onRetry();
                     }
                         });
             } else {
